Halcyon's JEI integration is all or nothing. It is either fully on or, when EMI is installed, fully off. A player or pack maker who doesn't want some machines' recipes in JEI has no way to hide just those categories. For example, a pack might remove the drying table or melter, or simply want a less cluttered recipe list.

Please add an opt-in setting, the `halcyonjei.hiddenCategories` JVM system property. It takes a comma-separated list of category names such as `drying,melting`, and those Halcyon categories are hidden in JEI.

- Names should ignore case and surrounding spaces.
- An unknown name should produce a warning rather than an error.
- Leaving the property unset must behave exactly as today.

Today the plugin registers nine categories in registerCategories, one for each RecipeType constant. It then fills them with recipes, catalysts, transfer handlers and click areas in the other hooks. The only switch is checkDisabled, which turns everything off when EMI is loaded. There is no way to drop a single machine's category, so a pack that disables one machine still shows its recipes in JEI.

The obvious route is to skip the registration of unwanted categories. The file's own comment in registerCategories warns against that: a type that gets recipes, catalysts or click areas without a category has nowhere to be shown. Skipping would mean gating every affected line in registerRecipes, registerRecipeTransferHandlers, registerRecipeCatalysts and registerGuiHandlers for the same types. That is easy to get out of step. FABRICATION is especially awkward, because it shares transfer handlers and click areas with RecipeTypes.CRAFTING.

I would rather keep all nine categories registered and ask JEI to hide the unwanted ones once the runtime exists. onRuntimeAvailable already receives the IJeiRuntime. Its recipe manager offers hideRecipeCategory for a RecipeType, which is exactly "hide this category" without touching anything else. Every registration stays valid and the hooks keep their current shape. A hidden category's catalysts and click areas probably just lead nowhere visible.

The setting is a JVM system property, read with System.getProperty. It needs no new library and no config file format. The name, halcyonjei.hiddenCategories, lives in a public constant so tests and docs can use it. Each entry is a recipe type path, matched against type.getUid().getPath() for the nine constants. Those are the same strings passed to DataNEssence.locate, such as "drying" or "mineral_purification".

To do the matching I add a list, HALCYON_TYPES, holding the nine constants. It is declared after them, so static initialisation sees them already set. Vanilla crafting is deliberately not in the list. It is JEI's own category, not ours, and hiding it from a Halcyon option would surprise people.

Parsing lives in a public static method, getHiddenTypes(String). It can then be tested without a running JEI. It works as follows:

- null or blank input gives an empty set, so leaving the property unset hides nothing, exactly as today.
- Otherwise the value is split on commas, and each entry is trimmed and lower-cased with Locale.ROOT.
- Empty entries are ignored.
- A name that matches none of the nine paths is logged with a warning naming the entry and the property, then skipped.

I want a typo reported, not a crash during JEI's runtime setup.

One case needs care. When EMI is loaded, registerCategories returns before adding any category. Hiding an unknown type in that state might be rejected by JEI. I cannot call checkDisabled again from onRuntimeAvailable, because that would add a sixth warning to the log. So registerCategories records the outcome in a static boolean, categoriesRegistered:

- It is reset to false right after jeiHelpers is stored.
- It is set to true only after the last addRecipeCategories call.

Resetting it on every call matters because JEI may run the registration hooks again on a reload. onRuntimeAvailable still assigns HalcyonJEI.jeiRuntime first, as now. It then returns early when the flag is false, and otherwise hides each type returned for the property value.

Two examples. With the property set to " drying, Melting,,foo":

- The current code ignores it entirely and all nine categories show.
- Under the new lines the entries become "drying", "melting", "" and "foo".
- The empty one is dropped and "foo" produces a single warning.
- DRYING and MELTING are hidden, while the other seven categories and the vanilla crafting links on the fabricator screens stay as they are.

With the property set to "crafting", the name matches no Halcyon path. The result is one warning and nothing hidden.

Other edge cases behave as follows:

- Duplicates such as "drying,DRYING" collapse in the set, so hideRecipeCategory is called once.
- Hiding FABRICATION leaves the crafting transfer handlers and the crafting half of the fabricator click areas working. JEI only hides the one category.
- Because the property is read inside onRuntimeAvailable rather than cached in a field, a reload picks up whatever the property holds at that moment.

Nothing else in the file has to change for this. The transfer handlers, catalysts and click areas keep their arguments. The categories stay registered, so the category classes that pass HalcyonJEI.DRYING and the rest to their superclass are unaffected. The example and test hosts that construct HalcyonJEI directly still work, since the constructor and all public members are unchanged.

The file's header comment describes what each hook does. I extend it with one sentence on onRuntimeAvailable hiding the named categories, so it stays accurate. The jeiRuntime field comment and the checkDisabled comment about five calling hooks remain true as they stand.

Tests should pin down the parser directly:

- null and "   " give an empty set.
- " drying, Melting,," gives exactly DRYING and MELTING.
- "crafting" and "foo" give an empty set.
- Every one of the nine paths maps back to its own constant, which guards against a constant being left out of HALCYON_TYPES.

A host-level test should check two things. onRuntimeAvailable must not try to hide anything when registerCategories bailed out for EMI. With the property set and categories registered, the runtime's recipe manager should receive hide calls for precisely the named types.

@@ -4,7 +4,9 @@
  * checkDisabled and returns early when EMI is loaded. Otherwise registerCategories adds one
  * display category per recipe type, and registerRecipes fills those categories from the client
  * world's recipe manager. The remaining hooks add machine catalysts, inventory transfer handlers
- * and clickable GUI areas. Each hook refers to the shared RecipeType constants, so a category, its
+ * and clickable GUI areas. When JEI's runtime is ready, onRuntimeAvailable hides any categories
+ * the user named in the halcyonjei.hiddenCategories system property. Each hook refers to the
+ * shared RecipeType constants, so a category, its
  * recipes and its handlers line up only when they use the same constant.
  */
 package jalvovik.halcyonjei;
@@ -64,6 +66,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import jalvovik.halcyonjei.recipe.category.DryingRecipeCategory;
 import jalvovik.halcyonjei.recipe.category.EntropicProcessingRecipeCategory;
 import jalvovik.halcyonjei.recipe.category.FabricationRecipeCategory;
@@ -113,6 +121,25 @@
 	public static final RecipeType<RecipeHolder<DryingRecipe>> DRYING = RecipeType.createRecipeHolderType(DataNEssence.locate("drying"));
 	public static final RecipeType<RecipeHolder<MineralPurificationRecipe>> MINERAL_PURIFICATION = RecipeType.createRecipeHolderType(DataNEssence.locate("mineral_purification"));
 
+	/**
+	 * Every Halcyon recipe type above, in the order the categories are registered. Names given in
+	 * the hidden categories property are matched against the paths of these types only, so vanilla
+	 * crafting can never be hidden through it.
+	 */
+	private static final List<RecipeType<?>> HALCYON_TYPES = List.of(FABRICATION, INFUSION, ENTROPIC_PROCESSING, FLUID_MIXING, SYNTHESIS, METAL_SHAPING, MELTING, DRYING, MINERAL_PURIFICATION);
+
+	/**
+	 * System property listing categories to hide, as comma separated recipe type paths such as
+	 * "drying,melting". Case and surrounding spaces are ignored. When unset, nothing is hidden.
+	 */
+	public static final String HIDDEN_CATEGORIES_PROPERTY = "halcyonjei.hiddenCategories";
+
+	/**
+	 * True only once registerCategories has added the Halcyon categories in the current load, so
+	 * onRuntimeAvailable never asks JEI to hide a category it does not know.
+	 */
+	private static boolean categoriesRegistered;
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return UID;
@@ -124,6 +151,7 @@
 		// Stored before the EMI check, so the helpers are available even when the rest of the
 		// plugin is switched off.
 		jeiHelpers = registration.getJeiHelpers();
+		categoriesRegistered = false;
 		if(checkDisabled()) {
 			return;
 		}
@@ -138,6 +166,7 @@
 		registration.addRecipeCategories(new MeltingRecipeCategory());
 		registration.addRecipeCategories(new DryingRecipeCategory());
 		registration.addRecipeCategories(new MineralPurificationRecipeCategory());
+		categoriesRegistered = true;
 	}
 
 	@SuppressWarnings("resource")
@@ -243,6 +272,44 @@
 		// The assignment goes through the class name because the parameter hides the static field
 		// of the same name.
 		HalcyonJEI.jeiRuntime = jeiRuntime;
+		// Nothing to hide when the categories were never added, for example with EMI present.
+		if(!categoriesRegistered) {
+			return;
+		}
+		// Hidden categories stay registered, so their recipes, catalysts and handlers remain valid.
+		for(RecipeType<?> type : getHiddenTypes(System.getProperty(HIDDEN_CATEGORIES_PROPERTY))) {
+			jeiRuntime.getRecipeManager().hideRecipeCategory(type);
+		}
+	}
+
+	/**
+	 * Turns a value of the hidden categories property into the Halcyon recipe types it names. A
+	 * null or blank value hides nothing; a name matching no Halcyon type is skipped with a warning.
+	 */
+	public static Set<RecipeType<?>> getHiddenTypes(String property) {
+		if(property == null || property.isBlank()) {
+			return Collections.emptySet();
+		}
+		Set<RecipeType<?>> hidden = new HashSet<>();
+		for(String entry : property.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if(name.isEmpty()) {
+				continue;
+			}
+			RecipeType<?> match = null;
+			for(RecipeType<?> type : HALCYON_TYPES) {
+				if(type.getUid().getPath().equals(name)) {
+					match = type;
+					break;
+				}
+			}
+			if(match == null) {
+				LOGGER.warn("Unknown Halcyon recipe category '{}' in {}", name, HIDDEN_CATEGORIES_PROPERTY);
+			} else {
+				hidden.add(match);
+			}
+		}
+		return hidden;
 	}
 
 	// JEI integration stays off when EMI is present, since Halcyon supports EMI natively
